The Wi-Fi info model can carry a password, server address, firmware-update address and encryption key. Code that receives it can read none of its values: there are no getters, and toString is the only way to see what was decoded. Code that builds an instance can set only the network name and the signal strength, so the other four fields are filled only when an instance is rebuilt from a Parcel. Every field should be readable and writable, and it should be possible to build a complete instance in one step, without changing the parcel layout.

Today the class is a Parcelable holder for six values: five strings (wifiName, wifiPassword, serverUrl, fotaUrl, encryptionKey) and an int rssi. It has a no-argument constructor that leaves everything at null or 0. It has two setters, setWifiName and setRssi, and a protected constructor that reads all six values back from a Parcel in the same order writeToParcel writes them. There is no getter at all. The header comment says as much: only wifiName and rssi have setters, and the rest get values only when the object is unparceled.

This matters because of how the object travels through the program. A decoder creates an empty instance, calls setRssi with a byte-cast value and setWifiName with the text it assembled, and hands the result on. A presenter broadcasts it, and the BLE service manager receives it in onWifiInfo. At every stop after the decoder, the receiver holds an object it cannot look into. The only way to get the network name or the signal strength out is to parse the output of toString. That output is a debug format, not an interface, and the first name that contains a quote or a comma breaks any parsing of it.

The write side has the matching gap. No code path outside Parcel reconstruction can give the object a password, a server URL, a firmware URL or a key. If the program ever has to assemble these values itself, for example to hand a complete configuration to another component, it has no way to do so. The fields exist, are parcelled, and appear in toString, yet ordinary code can never populate four of them.

What I want is full access: a getter for each of the six fields, setters for the four that lack one, and a public constructor that takes all six values in declaration order. The existing setters stay exactly as they are, since the decoder depends on them. The no-argument constructor stays too, along with its comment that everything starts null and rssi starts at 0. The decoder's create-then-set sequence keeps working unchanged, and anything that only receives the object gains the ability to read it.

I considered a smaller alternative: add only the getters the current receivers obviously need, wifiName and rssi. That leaves the model lopsided in a new way, with four fields that still cannot be read or set by normal code. The shape of the class already treats all six as one record, since writeToParcel, the Parcel constructor and toString each touch all six in the same order. Giving every field the same accessors follows that shape. I also considered making the fields public. That would break the private-field style of the class and would give no place to document the quirks of rssi, so I prefer plain accessors.

For the all-fields constructor, the parameter order follows the field declarations, which is also the parcel order: five strings, then the int. That makes it hard to misread against writeToParcel. Overload resolution is safe. The only other explicit constructors take zero arguments or a single Parcel, so a six-argument call cannot collide with either. The constructor only assigns; it does no validation. That fits the rest of the class, where setRssi is already documented as doing no range check and the Parcel constructor accepts whatever it reads.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same six values in the same order. That matters because the Parcel constructor's comment warns that any new field must be added to both at the same position, and I add no field. describeContents, CREATOR and toString stay untouched, so any logging that prints the object prints exactly what it prints today.

Comments need attention in two places. The header comment says only wifiName and rssi have setters and that other fields are filled only from a Parcel. After the change that is false, so it has to describe the new state: every field has accessors, the full constructor fills them at once, and Parcel reconstruction still works. The setRssi comment, saying the value is an int with no range check, stays true. getRssi should say it returns the value as stored, so nobody assumes it is normalised to dBm or clamped.

On edge cases: getters return exactly what is stored, and that includes null. An instance made with the no-argument constructor and only setWifiName returns null from getWifiPassword, getServerUrl, getFotaUrl and getEncryptionKey, and 0 from getRssi if setRssi was never called. I do not substitute empty strings, because callers may need to tell "not decoded" apart from "decoded as empty". rssi keeps whatever sign it was given. The decoder casts to byte before calling setRssi, so values from that path fall between -128 and 127, and getRssi hands them back unchanged.

Here is a concrete case. Suppose the decoder sees a signal byte of 0xC4 and assembles the name "Home". It calls setRssi((byte) 0xC4), which stores -60, and setWifiName("Home"). Today a receiver can learn these only by reading "HeightWifiInfo{wifiName='Home', wifiPassword='null', ..., rssi=-60}" from toString. With the new lines, getWifiName returns "Home", getRssi returns -60, and getWifiPassword returns null. A second case: new HeightWifiInfo("Home", "pw", "srv", "fota", "key", -55). Today that does not compile, because no such constructor exists, and the only route to a non-null password is a Parcel. With the new lines it fills all six fields. Writing it to a Parcel and reading it back through CREATOR gives an object whose getters return "Home", "pw", "srv", "fota", "key" and -55.

Tests should pin down three things. First, a round trip through writeToParcel and createFromParcel keeps all six values, using the full constructor to build the source, which also guards the field order against later mistakes. Second, the no-argument constructor gives null for every string getter and 0 for getRssi. Third, the create-then-set sequence the decoder uses still produces the expected name and a negative rssi. A toString comparison before and after would confirm that output is unchanged.

Nothing outside this class has to change for it to compile or behave as today. The decoder, the presenter and the BLE service manager keep their current calls. Over time, receivers can switch from reading toString to using the getters, but that is their own follow-up work and not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Carries Wi-Fi credentials, server and firmware-update addresses, an encryption key and a signal
- * strength between components as a Parcelable. Only wifiName and rssi have setters, so the other
- * fields get values only when an instance is rebuilt from a Parcel.
+ * strength between components as a Parcelable. Every field can be read and written through its
+ * accessors, filled at once through the full constructor, or rebuilt from a Parcel.
  */
 package com.dravanex.qnheightdecoder.model;
 
@@ -36,10 +36,35 @@
     public HeightWifiInfo() {
     }
 
+    /**
+     * Fills every field at once, in the same order the fields are declared and parcelled.
+     */
+    public HeightWifiInfo(String wifiName, String wifiPassword, String serverUrl, String fotaUrl,
+                          String encryptionKey, int rssi) {
+        this.wifiName = wifiName;
+        this.wifiPassword = wifiPassword;
+        this.serverUrl = serverUrl;
+        this.fotaUrl = fotaUrl;
+        this.encryptionKey = encryptionKey;
+        this.rssi = rssi;
+    }
 
+
+
+    public String getWifiName() {
+        return wifiName;
+    }
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    public String getWifiPassword() {
+        return wifiPassword;
+    }
+
+    public void setWifiPassword(String wifiPassword) {
+        this.wifiPassword = wifiPassword;
     }
 
 
@@ -88,6 +113,22 @@
 
 
 
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    public String getFotaUrl() {
+        return fotaUrl;
+    }
+
+    public void setFotaUrl(String fotaUrl) {
+        this.fotaUrl = fotaUrl;
+    }
+
     /**
      * Mirrors writeToParcel field for field; adding a field means changing both methods at the
      * same position.
@@ -101,6 +142,14 @@
         this.rssi = in.readInt();
     }
 
+    public String getEncryptionKey() {
+        return encryptionKey;
+    }
+
+    public void setEncryptionKey(String encryptionKey) {
+        this.encryptionKey = encryptionKey;
+    }
+
     /**
      * Signal strength as an int, with no range check.
      */
@@ -108,4 +157,11 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Signal strength exactly as stored; 0 if it was never set or unparceled.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
 }
